The pinch gesture on a movable view always applies all three parts at once: it moves the view with the focus point, scales it and rotates it by the angle between the spans. Some screens want, for example, a view that can be dragged and scaled but never turned, or one whose size stays fixed while it is moved. Today the only choice is all or nothing. Each part (moving, scaling, rotating) should be switchable on its own, with all three on by default so existing screens behave exactly as now.

Each call to onScale does three things unconditionally. It moves the view by the focus delta through DragTouchListener.translateView. It multiplies scaleX by the detector's scale factor and clamps the result to [0.5, 10]. It adds the angle between offsetVector and the current span vector to the rotation and wraps the sum into [-180, 180]. Before any of that, if the recorded pivot differs from the view's pivot, it moves the pivot and compensates the translation so the view does not jump. Nothing lets a caller skip one of these steps, so a gesture that should only resize also rotates whenever the two fingers turn a little.

I want three public boolean fields on the handler, isTranslateEnabled, isScaleEnabled and isRotateEnabled, all initialised to true. Public fields fit this class, because offsetVector, pivotX and pivotY are already plain public state. The only caller builds the handler inline and passes it to TransformGestureDetector, so the defaults must reproduce today's behaviour exactly. To toggle the options, DragTouchListener will probably need to keep a reference to the handler. That is a later step and is not part of this class.

I thought about forcing the factor to 1 and the angle to 0 when a part is off, and leaving the rest of the method alone. That is not equivalent. With a factor of 1 the clamp still runs, so a view whose scale was set to 12 elsewhere would snap to 10 on the first touch even though scaling is off. A zero angle would still pass the rotation through the wrap. So I guard the setter calls themselves. When scaling is off, setScaleX and setScaleY are not called at all. When rotation is off, setRotation is not called. The view keeps whatever values it had.

Translation works the same way: translateView runs only when isTranslateEnabled is true. deltaX and deltaY are still computed from focusX/focusY minus pivotX/pivotY. That costs nothing and keeps the layout of the method unchanged.

The pivot step needs some care. The pivot only affects scale and rotation, so I run the pivot move only when at least one of them is enabled. The compensation already keeps the view in place, so running it in a translate-only mode would do no visible harm. It would still change the view's pivot for no reason, though, and skipping it keeps the view's state untouched when only dragging is allowed. If scaling or rotation is switched back on later, the next onScaleBegin records a fresh pivot, and the first onScale after that moves it as it does today.

Some numbers. Take a view at scale 2 and a step with factor 1.5. Today it ends at 3. With isScaleEnabled false it stays at 2, and its rotation still changes if rotation is on. Take rotation 170 and a step angle of 20. Today it becomes 190, wrapped to -170. With isRotateEnabled false it stays at 170. A view at scale 8 with factor 1.5 and everything enabled still becomes 10, exactly as the existing comment says. With all three flags false, onScale changes no property of the view.

The existing comments still hold for the enabled case. I extend the scale comment to say that a disabled scale is left untouched even outside the range, and the pivot comment to say why the pivot is left alone when both scale and rotation are off. onScaleBegin stays as it is. Recording the pivot and the reference span costs nothing, and the recorded values are then ready if a flag is turned on in the middle of a session.

A test should pin down four things. With default flags, the scale, rotation and translation after a step must match the current results, including the clamp to 10 and the 190 to -170 wrap. With scale off, a view at scale 12 must keep 12 after a step with factor 1. With rotation off, the rotation must not change while scale still does. With translation off and both others on, the pivot compensation must still keep the mapped origin in place, since that adjustment goes through translation but is not the user-driven pan.

@@ -13,6 +13,10 @@
    public final Vector2D offsetVector = new Vector2D();
    public float pivotX;
    public float pivotY;
+   // Each part of the gesture can be switched off on its own; all are on by default.
+   public boolean isTranslateEnabled = true;
+   public boolean isScaleEnabled = true;
+   public boolean isRotateEnabled = true;
 
    public TransformHandler(DragTouchListener listener) {
    }
@@ -28,8 +32,10 @@
       float deltaY = detector.focusY;
       deltaY -= this.pivotY;
       // Changing only the pivot would move the view on screen. Mapping the origin before and
-      // after, then subtracting the shift, keeps it in place.
-      if (view.getPivotX() != this.pivotX || view.getPivotY() != this.pivotY) {
+      // after, then subtracting the shift, keeps it in place. The pivot only matters for scale
+      // and rotation, so it is left alone when both are switched off.
+      boolean pivotNeeded = this.isScaleEnabled || this.isRotateEnabled;
+      if (pivotNeeded && (view.getPivotX() != this.pivotX || view.getPivotY() != this.pivotY)) {
          // Move the pivot without letting the view jump on screen
          float[] before = new float[]{0.0F, 0.0F};
          view.getMatrix().mapPoints(before);
@@ -45,22 +51,30 @@
          view.setTranslationY(view.getTranslationY() - (afterY - beforeY));
       }
 
-      DragTouchListener.translateView(view, deltaX, deltaY);
-      // Scale is clamped to [0.5, 10], so 8 × 1.5 = 12 becomes 10. Only scaleX is read, so both
-      // axes stay equal.
-      float value = Math.max(0.5F, Math.min(10.0F, view.getScaleX() * scaleFactor));
-      view.setScaleX(value);
-      view.setScaleY(value);
-      value = view.getRotation() + angle;
-      // Wraps rotation into [-180, 180], so 170 + 20 = 190 becomes -170. A single wrap is enough
-      // while each step is under 360 degrees.
-      if (value > 180.0F) {
-         value -= 360.0F;
-      } else if (value < -180.0F) {
-         value += 360.0F;
+      if (this.isTranslateEnabled) {
+         DragTouchListener.translateView(view, deltaX, deltaY);
       }
 
-      view.setRotation(value);
+      // Scale is clamped to [0.5, 10], so 8 × 1.5 = 12 becomes 10. Only scaleX is read, so both
+      // axes stay equal. With scaling off the scale is left untouched, even outside that range.
+      if (this.isScaleEnabled) {
+         float value = Math.max(0.5F, Math.min(10.0F, view.getScaleX() * scaleFactor));
+         view.setScaleX(value);
+         view.setScaleY(value);
+      }
+
+      if (this.isRotateEnabled) {
+         float value = view.getRotation() + angle;
+         // Wraps rotation into [-180, 180], so 170 + 20 = 190 becomes -170. A single wrap is
+         // enough while each step is under 360 degrees.
+         if (value > 180.0F) {
+            value -= 360.0F;
+         } else if (value < -180.0F) {
+            value += 360.0F;
+         }
+
+         view.setRotation(value);
+      }
    }
 
    @Override
